The saved pop art picture is only tested as a 3x3 grid. With an odd count, colouring the tiles row by row gives the same picture as a checkerboard, so the tests cannot tell whether the documented order holds. Please cover an even count as well, with the slider set to match. The test that taps a filter in the list only looks at the first tile of the saved picture; it should check the whole grid. When a colour is wrong, the failure should also say which tile it was in and whether it was the person or the background.

The rule these tests are meant to hold is written in a comment in the first grid test: tile i, counted row by row, takes background i % 2 and overlay i % 2. The test turns this into the expression (row * 3 + column) % 2 and checks two pixels in each of nine 70 px tiles. That looks thorough, but the grid is always 3x3, because `applyAndReadSaved` sets the slider's progress to 2 itself and takes no count.

The trouble is that 3 is odd. Multiplying the row by an odd number does not change its parity, so (row * 3 + column) % 2 always equals (row + column) % 2. A view that coloured its tiles as a checkerboard would therefore produce exactly the picture the test expects. Take the tile at row 1, column 0: its running index is 3, which is odd, and its checkerboard index is 1, which is odd too. Both readings put blue on the person there, and the test accepts either.

An even count separates the two. In a 2x2 grid the tile at row 1, column 0 has index 2, so row by row it is even and its person must be red. A checkerboard would make it odd and paint it blue. Every row of an even grid starts on an even tile, so the colours run down the columns. I take the existing comment as the intended behaviour, since it states the index explicitly, and the new case pins it where it can actually be observed.

Of the even counts I pick 2. The saved picture is 210 px wide, so two tiles are exactly 105 px each and no rounding enters the expected positions. Four would give 52.5 px per tile, and the test would then depend on how the view distributes the remainder, which is a different question. Six divides evenly, but I would first have to check that the slider reaches that far. Two lies below the count already in use, so it should certainly be in range. A count of 1 says nothing about the order of tiles.

The count has to become an argument of `applyAndReadSaved`. The slider's progress counts from 1, as the present comment says, so a count of 3 means progress 2 and a count of 2 means progress 1. I put that conversion inside the function as `count - 1`, so the tests speak in grid sizes. I give the parameter no default, because a call that hides its grid size is how the odd-only coverage went unnoticed.

The expected picture must follow the same count, so I move the loop out of the first test into `assertPopMultiplyGrid`. It derives the tile size as 210 / count and uses count in the running index. For 3 this gives 70 px tiles and samples the centre at 35 and the background at 6, exactly the positions checked today. For 2 it gives 105 px tiles, a centre at 52 and the background again at 6. Copying the loop into a second test with different numbers would be shorter to think about, but the rule would then exist twice and could drift apart.

Those sample points need to land in the right areas for both sizes. The present comment places the person at 20..50 in a 70 px tile, which is from 2/7 to 5/7 of it. In a 105 px tile that is 30..75, so 52 is well inside the person and 6 is well outside it. The saved picture is a JPEG, so colours near an edge can be smeared, but the background sample stays 6 px from the tile's border, as it is now, and the tolerance of 40 is untouched.

The 2x2 check also catches a slider value that is ignored. If the view kept a 3x3 layout, the pixel at (52, 52) would fall just past the person of the first 70 px tile, which ends at 50, and would show the dark background. The check expects red there; the red channels are 0x10 and 0xFF, far beyond the tolerance, so it fails. Together the two sizes show that the slider's value really reaches the saved picture.

The test that taps a filter has a gap of its own. It confirms that the model's id becomes `pop_multiply`, and then looks at two pixels of the first tile only: red at (35, 35) and the dark background at (6, 6). If a stale overlay or background stayed on the odd tiles after the tap, the test would still pass. The filter it ends on is the one the grid check describes, so it can use the same check at count 3. Both original samples are still included, and the other eight tiles and the width come with them.

Checking more tiles from a shared function makes a bare colour message less useful. Today a mismatch reads like "expected #FFFF0000, was #FF0000FF", and inside a loop that does not reveal where it happened. I let `assertColor` take a description and print it first, so the same failure would read "person in tile (1, 0) of 2x2: expected #FFFF0000, was #FF0000FF". The description goes in as a format argument rather than into the format string, so its text cannot be misread as a format specifier.

The wait for the segmentation mask and the deep link's filter is already written twice with only the id differing, and the new test would make it three. I give it a small function, `waitForPersonAndFilter`, that keeps both conditions and the timeout text. I leave the wait after the tap alone, because it waits for the id only and describes a different event.

Nothing in the screen itself needs to change for this, provided it follows the rule the comment states. If the 2x2 case fails on the lower row, either the view or that comment is wrong, and the tile named in the message shows where to look. The existing test names stay, and so does the pop_duo starting filter in the tap test, because the tap must still produce a real change of filter.

@@ -78,6 +78,13 @@
         }
     }
 
+    /** Until the person is found and the deep link's filter is the one in the view. */
+    private fun waitForPersonAndFilter(fragment: CysaTixFragment, filterId: String) {
+        waitFor("the person and the deep link's filter") {
+            fragment.segmentationMask != null && fragment.binding.cysaTixView.filterModel?.id == filterId
+        }
+    }
+
     private fun open(path: String, filterId: String?): ActivityController<CysaTixActivity> {
         val intent = Intent(app, CysaTixActivity::class.java)
             .putExtra("KEY_BUNDLE_FILE_PATH", path)
@@ -89,16 +96,45 @@
     private fun fragment(controller: ActivityController<CysaTixActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.cysaTixFragmentContainer) as CysaTixFragment
 
-    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 40) {
+    private fun assertColor(what: String, expected: Int, actual: Int, tolerance: Int = 40) {
         val close = abs(Color.red(expected) - Color.red(actual)) < tolerance &&
             abs(Color.green(expected) - Color.green(actual)) < tolerance &&
             abs(Color.blue(expected) - Color.blue(actual)) < tolerance
-        assertTrue("expected #%08X, was #%08X".format(expected, actual), close)
+        assertTrue("%s: expected #%08X, was #%08X".format(what, expected, actual), close)
     }
 
-    /** A 3x3 grid applied: the picture the share screen is started with. */
-    private fun applyAndReadSaved(controller: ActivityController<CysaTixActivity>, fragment: CysaTixFragment): Bitmap {
-        fragment.binding.seekbar.progress = 2
+    /**
+     * A count x count grid in pop_multiply's colours: tile i (row by row) takes background i % 2
+     * and overlay i % 2. The person (from 2/7 to 5/7 of each tile) is the white picture
+     * multiplied by the overlay colour.
+     */
+    private fun assertPopMultiplyGrid(count: Int, saved: Bitmap) {
+        assertEquals(210, saved.width)
+        val size = 210 / count
+        val red = Color.RED
+        val blue = Color.BLUE
+        val dark = Color.rgb(0x10, 0x20, 0x30)
+        val yellow = Color.rgb(0xE0, 0xD0, 0x00)
+        for (row in 0 until count) {
+            for (column in 0 until count) {
+                val even = (row * count + column) % 2 == 0
+                val tile = "tile ($row, $column) of ${count}x$count"
+                val person = saved.getPixel(column * size + size / 2, row * size + size / 2)
+                assertColor("person in $tile", if (even) red else blue, person)
+                val background = saved.getPixel(column * size + 6, row * size + 6)
+                assertColor("background in $tile", if (even) dark else yellow, background)
+            }
+        }
+    }
+
+    /** A count x count grid applied: the picture the share screen is started with. */
+    private fun applyAndReadSaved(
+        controller: ActivityController<CysaTixActivity>,
+        fragment: CysaTixFragment,
+        count: Int
+    ): Bitmap {
+        // The slider's progress counts from 1.
+        fragment.binding.seekbar.progress = count - 1
         fragment.binding.layoutApply.performClick()
         var started: Intent? = null
         waitFor("the share screen") {
@@ -113,36 +149,16 @@
     fun thePersonIsLaidOutAsAGridOfTheAskedCountInTheFiltersColoursAndSaved() {
         val controller = open(photoFile().absolutePath, "pop_multiply")
         val fragment = fragment(controller)
-        waitFor("the person and the deep link's filter") {
-            fragment.segmentationMask != null && fragment.binding.cysaTixView.filterModel?.id == "pop_multiply"
-        }
+        waitForPersonAndFilter(fragment, "pop_multiply")
 
-        // The slider asks for a 3x3 grid (its progress counts from 1).
-        val saved = applyAndReadSaved(controller, fragment)
-
-        assertEquals(210, saved.width)
-        // Nine 70 px tiles; tile i (row by row) takes background i % 2 and overlay i % 2. The
-        // person (20..50 in each tile) is the white picture multiplied by the overlay colour.
-        val red = Color.RED
-        val blue = Color.BLUE
-        val dark = Color.rgb(0x10, 0x20, 0x30)
-        val yellow = Color.rgb(0xE0, 0xD0, 0x00)
-        for (row in 0 until 3) {
-            for (column in 0 until 3) {
-                val even = (row * 3 + column) % 2 == 0
-                assertColor(if (even) red else blue, saved.getPixel(column * 70 + 35, row * 70 + 35))
-                assertColor(if (even) dark else yellow, saved.getPixel(column * 70 + 6, row * 70 + 6))
-            }
-        }
+        assertPopMultiplyGrid(3, applyAndReadSaved(controller, fragment, 3))
     }
 
     @Test
     fun aFilterTappedInTheListIsLaidOverThePerson() {
         val controller = open(photoFile().absolutePath, "pop_duo")
         val fragment = fragment(controller)
-        waitFor("the person and the deep link's filter") {
-            fragment.segmentationMask != null && fragment.binding.cysaTixView.filterModel?.id == "pop_duo"
-        }
+        waitForPersonAndFilter(fragment, "pop_duo")
 
         // The list's second item (SelectionViewHolder, through the shared DispatchingClickListener).
         val list = fragment.binding.filterSelectionView.maskBinding.maskRecyclerView
@@ -150,10 +166,19 @@
         list.getChildAt(1).performClick()
         waitFor("the tapped filter") { fragment.binding.cysaTixView.filterModel?.id == "pop_multiply" }
 
-        // The first tile in pop_multiply's colours: its background and the person times red.
-        val saved = applyAndReadSaved(controller, fragment)
-        assertColor(Color.RED, saved.getPixel(35, 35))
-        assertColor(Color.rgb(0x10, 0x20, 0x30), saved.getPixel(6, 6))
+        // Every tile in pop_multiply's colours, none left in pop_duo's.
+        assertPopMultiplyGrid(3, applyAndReadSaved(controller, fragment, 3))
+    }
+
+    @Test
+    fun anEvenCountIsLaidOutRowByRowToo() {
+        val controller = open(photoFile().absolutePath, "pop_multiply")
+        val fragment = fragment(controller)
+        waitForPersonAndFilter(fragment, "pop_multiply")
+
+        // Each row starts on an even tile, so the colours run in columns. With an odd count the
+        // row by row order looks the same as a checkerboard.
+        assertPopMultiplyGrid(2, applyAndReadSaved(controller, fragment, 2))
     }
 
     @Test
